In the gift dialog, the runway icon and the runway request sent with a gift can disagree. After a total large enough to light the runway, dropping to a small one greys the icon, yet the send still asks for the runway. A runway maximum that arrives after the choice is ignored, and confirming a send without the runway can leave the icon dead to taps. The request should always follow the icon, judged against the latest maximum. Switching the runway off should hold until another gift or count is chosen. Before any choice, tapping the icon should do nothing.

The runway state lives in two fields today. runwayStatus says what the icon shows: 0 not clickable, 1 off, 2 on, 3 warning. btnStatus decides what goes to the server, because runwayShowMark is 1 only when btnStatus is 2. Nothing ties the two together, and two of the defects here, the stale request and the dead icon, come from one of them moving while the other stays put.

The clearest case is in giftAllValue. When the total is at least 50000 and beats currentRunwayMax, it calls changeRunwayStatus(2) and sets btnStatus to 2. The other two branches call changeRunwayStatus(3) or changeRunwayStatus(0) and leave btnStatus alone, as the comment there admits. A value of 2 from an earlier choice therefore survives into a choice that does not deserve it.

Take a gift worth 1000 with a maximum of 60000. A count of 66 gives 66000, so both fields become 2. The viewer then changes the count to 10, the total is 10000, and the icon goes to status 0, which is disabled. btnStatus is still 2, so runwayShowMark goes out as 1 with the icon greyed out. With the new lines the same steps end at runwayStatus 0, and the mark is 0.

The second gap is timing. The success callback for the runway maximum only stores the number, and the icon waits for the next gift or count choice. If the viewer picks before the first answer arrives, currentRunwayMax is still 0, so 66000 counts as a winning total. Should the answer then be 70000, the present code stays at status 2 and sends runwayShowMark 1 without a word. Under the new lines the callback judges the same 66000 again, finds it is not above 70000, and moves to status 3, so the send button asks first.

The third gap is the icon's own click handler. It looks only at btnStatus, not at the total. In the warning state with btnStatus at 1, one tap sets both fields to 2, and the icon claims a runway the total cannot win. After the confirm dialog has set btnStatus to 0, neither branch matches, so taps do nothing until some later choice happens to beat the maximum, even though the icon may look usable.

I could patch this by writing btnStatus in the two branches that forget it. That cures the stale 2, but leaves two fields to keep in step by hand, and the callback and the click handler would each need their own copy of the rule. I prefer to drop btnStatus and let runwayShowMark depend on runwayStatus == 2. Then a mismatch between the icon and the request cannot be expressed at all.

For that to work, the status has to be computable at any moment, not only while a choice is being handled. I need the total that was last chosen and one fact the numbers cannot supply: whether the viewer has switched the runway off. I keep these as giftTotal and runwayDeclined, and put the rule in refreshRunwayStatus. It gives 0 below the minimum, 1 when declined, 2 when the total beats the maximum, and 3 otherwise. The comparisons keep their present bounds: exactly 50000 qualifies, and a total equal to the maximum does not win.

The declined flag matters because of the new refresh. Without it, a viewer who turns the runway off and then receives a new maximum would see it switched on again by a response they know nothing about, and the next send would ask for it. giftAllValue clears the flag, so a fresh gift or count choice starts with the runway wanted, which matches today's behaviour of lighting it automatically for a winning total.

The toggle then becomes a flip of the flag followed by the shared rule. From status 2 a tap gives 1, and the next tap gives 2 again if the total still wins. From the warning state a tap gives 1, which means the viewer has given up on the runway, so the send button has nothing left to confirm. Tapping again returns to 3 rather than pretending to be on.

Before the first choice giftTotal is 0 while the icon still starts in status 1 and is clickable. Running the rule there would turn it grey for no visible reason, both on a tap and when the first maximum arrives. I therefore guard both places with the same minimum check. A tap at that point does nothing, whereas today it flips the icon for a gift that does not exist. The threshold now appears in three places, so it gets a name, RUNWAY_MIN_VALUE.

The confirm dialog needs a little care. Its send must go without the runway, which today is the job of btnStatus = 0. With the single status, 3 already yields a mark of 0, but a maximum arriving while the dialog is open could now move the status to 2 underneath it. The viewer agreed to a send that does not win the runway, so the handler puts the status back to 3 just before sendGift reads it. If that send fails, the warning may remain until the next choice or maximum, which errs on the side of asking.

One consequence is worth stating. The maximum is probably fetched again after a successful send. If a 66000 gift takes the runway and the new maximum comes back as 66000, the same total no longer beats it, and the status moves from 2 to 3. A second identical send then asks for confirmation, where the present code requests the runway again silently. I think that is what the warning exists for, and it follows directly from the strict comparison.

Nothing changes for code that opens the dialog. It is created with the plain constructor and given its arguments through setArguments, and a test takes its view from the fragment manager; the removed field is private, and no signature changes. The parameter name runwayShowMark and its values 1 and 0 stay as they are, so the server sees the same shape of request. The comments that describe btnStatus, including the overview at the top, have to follow.

A test should pin the pairs of icon and request. Going from 66000 down to 10000 must send a mark of 0. A maximum of 70000 arriving after a 66000 choice must lead to the warning, and one of 60000 must leave the runway on. Switching off at 66000 must survive a new maximum and end with the next count choice. Totals of 49999 and 50000 cover the threshold, and a total equal to the maximum covers the strict comparison. Finally, after a confirmed send the icon must still answer a tap.

@@ -4,9 +4,9 @@
  * requests: the gift catalogue, the current runway maximum and the viewer's love-team membership.
  * Their callbacks fill the shared fields that the click handlers read. The gift catalogue becomes
  * title tabs (setTitle) and pages of eight gifts (setData). Picking a gift or a count runs
- * giftAllValue, which sets runwayStatus and btnStatus through changeRunwayStatus. sendGift then
- * reads those fields, and its success callback updates the shown balance and posts a
- * ReloadMoneyEvent.
+ * giftAllValue, which keeps the total and lets refreshRunwayStatus set runwayStatus through
+ * changeRunwayStatus; a new runway maximum does the same for the kept total. sendGift then reads
+ * those fields, and its success callback updates the shown balance and posts a ReloadMoneyEvent.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -112,14 +112,23 @@
     private String nickname;
     /**
      * Written only by changeRunwayStatus. The send button reads it, and the value 3 sends the user
-     * through a confirmation dialog first.
+     * through a confirmation dialog first. Only the value 2 makes sendGift ask for the runway.
      */
     private int runwayStatus = 1;   // 跑道按钮状态  0不可点 1跑道状态关闭 2跑道状态开启 3跑道状态警示
     /**
-     * Decides runwayShowMark in sendGift: only the value 2 sends 1. The runway icon toggles it
-     * between 1 and 2. The confirm dialog sets it to 0, and after that the toggle ignores clicks.
-     */
-    private int btnStatus = 1;      // 跑道标识
+     * Smallest total that can light the runway at all, whatever the current maximum is.
+     */
+    private static final long RUNWAY_MIN_VALUE = 50000;    // 可点亮跑道的最低总价值
+    /**
+     * Total of the last gift or count choice, kept so that a later runway maximum or a tap on the
+     * runway icon can be judged against it. Remains 0 until the first choice.
+     */
+    private long giftTotal = 0;     // 当前礼物总价值
+    /**
+     * True while the viewer has switched the runway off for the current total. A new maximum must
+     * not switch it on again; only another tap or a new gift or count choice clears this.
+     */
+    private boolean runwayDeclined = false;  // 用户是否主动关闭跑道
     /**
      * Held as a long so that products such as value × 9999 are computed in long arithmetic inside
      * giftAllValue and sendGift.
@@ -365,9 +374,9 @@
         // gives 5200.
         apiParams.put("price", choiceGiftValue * Integer.valueOf(tv_choice_num.getText().toString()));
         apiParams.put("programId", programId);
-        // The runway is requested only when btnStatus is 2, either from giftAllValue or from the
-        // user toggling the icon.
-        apiParams.put("runwayShowMark", (btnStatus == 2 ? 1 : 0));
+        // The runway is requested only when runwayStatus is 2, so the request always matches the
+        // icon the viewer sees.
+        apiParams.put("runwayShowMark", (runwayStatus == 2 ? 1 : 0));
         apiParams.put("targetId", userId);
         apiParams.put("targetType", "user");
 
@@ -416,9 +425,12 @@
                     public void onSuccessResponse(ApiResponse<RunwayMaxInfo> responseData) {
                         super.onSuccessResponse(responseData);
                         try {
-                            // Only the maximum is stored. The icon is not redrawn here; the new
-                            // value takes effect at the next gift or count choice.
                             currentRunwayMax = responseData.getData().getMaxValue();
+                            // The chosen total is judged again at once. Totals below the minimum,
+                            // or no choice yet, do not depend on the maximum.
+                            if (giftTotal >= RUNWAY_MIN_VALUE) {
+                                refreshRunwayStatus();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -577,29 +589,30 @@
 
     // 判断是否点亮跑道
     private void giftAllValue(long value) {
-        // 礼物总价值
-        if (value >= 50000) {
-            // 判断跑道值是否超过当前跑道最大值
-            if (value > currentRunwayMax) {
-                // Totals of 50000 or more can light the runway. For example, a gift worth 1000 ×
-                // 66 gives 66000. Against a maximum of 60000 it becomes status 2, and the send
-                // then asks for the runway.
-                changeRunwayStatus(2);
-                // Only this branch writes btnStatus. The warning and disabled branches leave it at
-                // whatever it was before.
-                btnStatus = 2;
-            } else {
-                // The total is large enough, but it does not exceed the current maximum. With a
-                // maximum of 70000, 66000 lands here: the hint turns red and the send button asks
-                // for confirmation.
-                changeRunwayStatus(3);
-            }
+        // A new choice starts with the runway wanted again, because an earlier refusal was about
+        // another total.
+        giftTotal = value;
+        runwayDeclined = false;
+        refreshRunwayStatus();
+    }
+
+    // 根据礼物总价值、当前跑道最大值和用户选择刷新跑道状态
+    private void refreshRunwayStatus() {
+        if (giftTotal < RUNWAY_MIN_VALUE) {
+            // Disables the runway icon, so the toggle click cannot reach onClick.
+            changeRunwayStatus(0);
+        } else if (runwayDeclined) {
+            changeRunwayStatus(1);
+        } else if (giftTotal > currentRunwayMax) {
+            // For example, a gift worth 1000 × 66 gives 66000, which beats a maximum of 60000.
+            // The send then asks for the runway.
+            changeRunwayStatus(2);
         } else {
-            // Totals under 50000 disable the runway icon, so the toggle click cannot reach
-            // onClick.
-            changeRunwayStatus(0);
-        }
-
+            // The total is large enough, but it does not exceed the current maximum. With a
+            // maximum of 70000, 66000 lands here: the hint turns red and the send button asks
+            // for confirmation.
+            changeRunwayStatus(3);
+        }
     }
 
     // 切换跑道显示状态  0不可点 1默认关闭 2已开启 3跑道预警
@@ -772,10 +785,10 @@
                             "重新选择", "赠送", null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Setting btnStatus to 0 makes sendGift send runwayShowMark 0.
-                                    // It also makes the runway toggle ignore clicks until
-                                    // giftAllValue sets it to 2 again.
-                                    btnStatus = 0;
+                                    // The viewer agreed to a send without the runway. A new
+                                    // maximum may have changed the status while the dialog was
+                                    // open, so it is put back to 3 before sendGift reads it.
+                                    changeRunwayStatus(3);
                                     sendGift();
                                     // Closes the dialog after the request has been started; the
                                     // response is handled asynchronously by sendGift's observer.
@@ -828,14 +841,11 @@
             }
         } else if (id == R.id.iv_runway_status) {
             // 切换跑道点亮状态
-            if (btnStatus == 1) {
-                // The icon toggles the runway between requested (2) and not requested (1). When
-                // btnStatus is 0, neither branch matches, so nothing changes.
-                btnStatus = 2;
-                changeRunwayStatus(2);
-            } else if (btnStatus == 2) {
-                btnStatus = 1;
-                changeRunwayStatus(1);
+            // Switching on again gives 2 or the warning state 3, depending on the maximum. Before
+            // the first choice there is no total to light the runway with, so a tap is ignored.
+            if (giftTotal >= RUNWAY_MIN_VALUE) {
+                runwayDeclined = !runwayDeclined;
+                refreshRunwayStatus();
             }
         }
     }
